The transmission picker gives the user nothing to act on when loading the list fails. A non-zero status is ignored, a response that cannot be parsed is not handled, and a network error has no listener at all. The user is left on a screen with no transmission rows, no message and no way to try again short of leaving. The picker should say when loading fails and let the user retry from the list. The "全部" choice should be available while loading and after a failure. The age picker must behave exactly as today.

Today, transmission mode works like this. `initData` puts the "全部" bean into `list`, sets the title to "变速箱" and calls `getCarTransmissionList`. That method sends `UsedCarApi.GetCarTransmissionList` through `HttpUtil` with a success listener and `null` as the last argument. The success listener parses the body into a `BaseList` and, only when `bean.status==0`, appends `bean.data` and calls `adapter.setData(list, context)`. Every other outcome changes nothing on screen.

There are three ways to fail, and none of them is answered. A non-zero status falls past the `if` with no `else`. A body that fastjson cannot parse throws straight out of `onResponse`. A timeout or dropped connection never reaches `onResponse`, because no error listener is passed. The existing comment says the list "keeps only the 全部 entry" in the failure case. That is true of `list`, but the adapter is never handed `list` in transmission mode until a load succeeds. So what the user actually sees is probably an empty list under the title. Because `onItemClick` is the only way back with a result, they cannot even pick "全部" and must press back.

I want three outcomes. "全部" shows at once in transmission mode. A loading state and a failure state show inside the list. A tap on the failure state sends the request again. The first is simple: I call `adapter.setData(list, context)` right after setting the "变速箱" title and before starting the request. That single row is then live from the start. When the load succeeds, the existing `adapter.setData` call refreshes the same list with the new rows appended, so nothing there changes.

For the state row I use a ListView footer: a plain `TextView` centred with `Gravity.CENTER` and given some density-scaled padding. It reads "正在加载…" while a request is out and "加载失败，点击重试" after a failure. A footer keeps the message where the user is looking and makes the retry part of the list itself. The other obvious place would be the title bar, but `tv_title` carries the picker's name and has no tap handling. A standalone dialog would be heavier than a picker of a few rows needs.

The footer has to exist before `listView.setAdapter(adapter)`. Older ListView versions do not accept a footer added after the adapter is set. So in `initData` I create and add it between reading `ID` and calling `setAdapter`, and only when `ID != 0`. The age picker never gets the footer, its list is built exactly as before, and the test that opens the picker with 0 keeps getting the same eleven rows. Removing a footer later is allowed on all versions, so after a successful load I remove it with `removeFooterView`. That leaves exactly the rows the picker shows today.

Clicks reach the footer through the same `OnItemClickListener`, because `addFooterView` with a single argument makes the footer selectable. The listener currently does `list.get(position)` unconditionally. With the footer present, its position is `list.size()`, and that would throw. I check `view == tv_status` at the top of `onItemClick` and, in that case, call `getCarTransmissionList()` and return without setting a result. Comparing the view instead of doing position arithmetic keeps the check correct no matter how many rows have loaded. It is also harmless in age mode, where `tv_status` stays null and a real row view is never null.

Retrying raises the risk of overlapping requests: a user could tap the footer while the first request is still out. A `loading` flag closes that. `getCarTransmissionList` returns at once if a request is pending. Otherwise it sets the flag and the "正在加载…" text before sending, and both the success and error paths clear the flag first. Because rows are only appended on success, and the footer disappears on success, a retry can never append the server's rows twice.

For network failures I pass a `Response.ErrorListener` where `null` goes now. The final parameter of `requestData` is probably volley's error listener, since it sits right after the `Response.Listener<String>`, but that still has to be checked against `HttpUtil`. `HttpUtil` may also show its own message on errors. If it does, the user sees two messages, which is tolerable, and only the footer state matters for the retry. This needs `com.android.volley.VolleyError` imported next to the existing `Response` import.

On the success path I wrap the `JSON.parseObject` call in a try/catch and treat any exception as a failure with `bean` left null. Success now means `bean != null && bean.status==0 && bean.data != null`. I include the `data` check because `list.addAll(null)` would otherwise throw inside the callback, and a status-0 body with no data is as useless to the user as an error. Every other case goes through one small `showLoadFailed` method. It sets the retry text on the footer and shows a short `Toast` saying the transmission list could not be loaded, so the failure is noticed even if the footer is scrolled out of view. `Toast` and `Gravity` are platform classes and need their own imports. The comment above the status check, which described the old silent behaviour, is rewritten to describe the retry.

Take a response of `{"status":1}`. Today the listener parses it, skips the `if`, and the screen stays empty. With the new lines, "全部" is already on screen at position 0 and the footer at position 1 flips from "正在加载…" to "加载失败，点击重试" with a toast. Tapping position 1 re-sends the request, and tapping position 0 returns the "全部" bean with ID 0 exactly as before.

Now take a good response with three transmissions. Today `list` grows to four entries and positions 0 to 3 map onto it. With the new lines the same four entries appear and the footer is removed, so positions 0 to 3 map onto `list` just as they do today. The bean handed back under "bean" with result code 1 is the same object the caller gets now.

A few edge cases remain. A response can arrive after the activity has finished; then `removeFooterView` or `setText` act on a detached view, which is harmless. A rotation recreates the activity and starts a fresh request, as happens today. A network error followed by a successful retry ends in the same state as a first-try success, because nothing was appended on the failed attempt. The age branch's per-iteration `adapter.setData` is unrelated, so I leave it alone.

A test should open the picker with a non-zero `ID` and pin down four things. With the request failing or returning a non-zero status, the list shows "全部" plus a footer with the retry text. Clicking that footer sends exactly one new request, even when clicked twice in a row. After a successful response the footer is gone and clicking the last row returns the last server bean. Separately, opening with 0 must still give eleven rows with no footer.

@@ -9,15 +9,18 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.TypeReference;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.fenvatro.microcar.R;
 import com.fenvatro.microcar.adapter.SeclectConditionAdapter;
 import com.fenvatro.microcar.base.BaseActivity;
@@ -40,6 +43,11 @@
 	private int ID;
 	private ArrayList<BeanGetUsedCarTransmissionListRespon> list = new ArrayList<BeanGetUsedCarTransmissionListRespon>();
 	private Intent intent;
+	// Footer row of the transmission picker; it shows the loading state and, after a failure, the
+	// retry prompt. It stays null in age mode.
+	private TextView tv_status;
+	// True while a transmission request is pending, so that repeated taps send only one request.
+	private boolean loading;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +70,15 @@
 		intent = getIntent();
 		// A missing extra defaults to 0, which opens the age picker.
 		ID = intent.getIntExtra("ID", 0);
+		if (ID != 0) {
+			// The footer must be added before setAdapter, because older ListView versions do not
+			// accept a footer added afterwards.
+			tv_status = new TextView(this);
+			tv_status.setGravity(Gravity.CENTER);
+			int padding = (int) (16 * getResources().getDisplayMetrics().density);
+			tv_status.setPadding(padding, padding, padding, padding);
+			listView.addFooterView(tv_status);
+		}
 		listView.setAdapter(adapter);
 		// The "all" choice is added first, so position 0 always stands for no filter with ID 0 in
 		// both modes.
@@ -82,26 +99,54 @@
 			}
 		}else {
 			tv_title.setText("变速箱");
+			// "全部" is shown at once, so it can be picked while the list is loading or after a
+			// failure.
+			adapter.setData(list, context);
 			getCarTransmissionList();
 		}
 	}
 
 	private void getCarTransmissionList() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		tv_status.setText("正在加载…");
 		// The request sends no body, so the server returns the full transmission list.
 		HttpUtil.getAppManager().requestData(this,context,"UsedCarApi.GetCarTransmissionList" , null, new Response.Listener<String>() {
 			@Override
 			public void onResponse(String response) {
+			loading = false;
 			// A TypeReference is needed so that fastjson can build the generic BaseList with its
 			// element type preserved.
-			BaseList<BeanGetUsedCarTransmissionListRespon> bean = 	JSON.parseObject(response, new TypeReference<BaseList<BeanGetUsedCarTransmissionListRespon>>() {});
-            // When the status is not 0, nothing is appended, and the list keeps only the "全部"
-            // entry.
-            if (bean.status==0) {
+			BaseList<BeanGetUsedCarTransmissionListRespon> bean;
+			try {
+				bean = 	JSON.parseObject(response, new TypeReference<BaseList<BeanGetUsedCarTransmissionListRespon>>() {});
+			} catch (Exception e) {
+				bean = null;
+			}
+            // When the response cannot be read, the status is not 0 or there is no data, nothing is
+            // appended, and the footer offers a retry below the "全部" entry.
+            if (bean != null && bean.status==0 && bean.data != null) {
 				list.addAll(bean.data);
 				adapter.setData(list, context);
+				listView.removeFooterView(tv_status);
+			} else {
+				showLoadFailed();
 			}
 			}
-		}, null);
+		}, new Response.ErrorListener() {
+			@Override
+			public void onErrorResponse(VolleyError error) {
+				loading = false;
+				showLoadFailed();
+			}
+		});
+	}
+
+	private void showLoadFailed() {
+		tv_status.setText("加载失败，点击重试");
+		Toast.makeText(context, "变速箱列表加载失败", Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
@@ -110,6 +155,12 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// The footer of the transmission picker sends the request again instead of
+				// returning a choice.
+				if (view == tv_status) {
+					getCarTransmissionList();
+					return;
+				}
 				// The bean is cast to Serializable so that the Serializable putExtra overload is
 				// used. The caller receives a copy rebuilt from the serialized form.
 				intent.putExtra("bean", (Serializable) list.get(position));
